On the third step of personal authentication, tapping submit before the photo slots have loaded sends the merchant's submission with no files at all. With no slots on screen, nothing should be submitted. The user should be told that the photo list has not loaded, and the list should be requested again, so a failed load can be recovered. Photos already taken must not be lost because of this.

The submit handler checks completeness only by looping over `photoAdapter!!.getList()`. A slot without a path or a bitmap stops the submit and shows its label. When the list is empty, the loop body never runs, so no slot can fail the check and `files` stays empty. The comment in `initData` admits the result: until `onPhotoConifg` replaces the adapter list, a submit sends an empty file list. That is wrong, because every slot is meant to be required, and having no slots means the requirements are not known yet.

The handler therefore has to treat an empty list as a state of its own, before it builds `files`. It shows a toast, calls `getAddMerchantPersonalTwo()` again and returns. I considered disabling the button until the slots arrive, but `onPhotoConifg` only covers the successful answer. If the request fails, the button would probably stay disabled for good, and the user would have to leave the screen. Repeating the request on a tap gives a way out using a call that `initData` already makes. The toast text is a literal, because a string resource would have to be added outside this class.

Repeating the request creates a new hazard. If the first answer is merely slow, a tap sends a second request and both answers may arrive. `onPhotoConifg` currently calls `replace` every time, so the second answer could swap out slots that already hold pictures. I will let it fill the adapter only while the adapter list is empty. An empty answer leaves the list empty, so a later answer can still fill it and another tap can still ask again. The null-safe handling of `photoAdapter` stays, since the method returns early when the adapter is null.

Take a tap while the list has zero entries. Under the present lines, `files` has size 0 and goes out with the submit. Under the new lines, the user sees the toast, the request is repeated and nothing is submitted. Now take two answers of two slots each, with the first slot photographed between them. If `onPhotoConifg` kept replacing unconditionally, the second answer would put two fresh slots in the grid and the picture would be gone. With the check, the second answer is ignored and the picture stays. With a filled grid, the loop goes through the same slots as before and still stops at the first incomplete one with its label.

The comment in `initData` has to change as well, because its warning about an empty file list no longer holds. A test should pin down that a tap on an empty grid submits nothing and triggers one more configuration request, that an answer arriving afterwards fills the grid, and that a further answer leaves the existing slots alone. I still have to check how the presenter reports a failed request, since its own message could appear in addition to this toast.

@@ -52,10 +52,18 @@
     override fun initListener() {
         findViewById<View>(R.id.id_personal_three_button)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                val slots = photoAdapter!!.getList()
+                if (slots.isEmpty()) {
+                    // Without slots it is unknown which photos are required, so nothing may be
+                    // submitted. Asking again also recovers from a request that failed.
+                    showToast("照片列表尚未加载，请稍后再试")
+                    mPresenter?.getAddMerchantPersonalTwo()
+                    return
+                }
                 val files = ArrayList<File>()
                 // Every slot counts as required here: the first one lacking a path or a bitmap
                 // stops the submit and shows its label as the prompt.
-                for (it in photoAdapter!!.getList()) {
+                for (it in slots) {
                     if (VerifyUtils.isNullOrEmpty(it.path) || it.bitmap == null) {
                         // A null label falls back to an empty toast text.
                         showToast(it.label ?: "")
@@ -73,8 +81,8 @@
     override fun initData() {
         mPresenter = BusinessManagerPresenter(this, WeakReference<OperationIView>(this), WeakReference<UploadPhotoConfigIView>(this))
         lifecycle.addObserver(mPresenter!!)
-        // Until onPhotoConifg replaces the adapter list the grid is empty, and a submit would then
-        // send an empty file list.
+        // Until onPhotoConifg fills the adapter list the grid is empty. The submit handler sends
+        // nothing in that state and repeats this request instead.
         mPresenter?.getAddMerchantPersonalTwo()
     }
 
@@ -86,7 +94,12 @@
     }
 
     override fun onPhotoConifg(list: MutableList<UploadMerchantUserPhoto>) {
-        photoAdapter?.replace(list)
+        val adapter = photoAdapter ?: return
+        // The submit handler may repeat the request while the first answer is still on its way.
+        // Only an empty grid is filled, so a second answer cannot discard photos already taken.
+        if (adapter.getList().isEmpty()) {
+            adapter.replace(list)
+        }
     }
 
     override fun onSuccess(merNo: String?) {
